Binding a virtual key for an update states the same facts more than once. Each of the seven optional text columns gives its parameter position in two branches, one for NULL and one for text, and the key's id is supplied at two separate positions. A later column change can therefore go right for filled values and wrong for absent ones without anyone noticing. We want every parameter position and every value supplied exactly once per update. The stored rows, the abort on constraint violations and the row selected must all stay as they are today.

The query text has twelve anonymous placeholders: eleven in the SET list and one in the WHERE clause. The binding code has to agree with that text purely by number. That is normal for positional SQL, but here the numbers are repeated more than they need to be. For startDate, endDate, startTime, endTime, daysOfWeek, createdAt and message, the position is written once next to bindNull and again next to bindString. The id is bound at position 1 and again at position 12.

The text columns worry me most. If someone inserts a column and renumbers the branches, a slip in one of them depends on the data. Suppose endTime still uses 6 in the bindString branch but 7 in the bindNull branch. Every key with an end time would save correctly, and only a key without one would go wrong. Its sixth parameter would not be set for that call, and if the statement is reused, which Room probably does here, it could carry the previous key's end time. Nothing in the types or the SQL would complain.

So the choice between NULL and text belongs in one place that receives the position once. A small private method taking the statement, the position and the value does this, and each text column then becomes a single call. It also reads each getter once instead of twice, so the value tested for null is the very value that gets bound. I expect the getters to be plain accessors, so this should make no visible difference. I keep the method private and static because it needs nothing from the adapter and no one else should depend on it.

The id has a different cause: the last anonymous placeholder receives a fresh number, 12, even though it always carries the same value as the first. SQLite lets a statement mix plain and numbered placeholders, and ?1 refers to the parameter that already has that number. The first plain placeholder in the text is number 1 and the eleven in the SET list take 1 to 11, so ending the query with ?1 makes the WHERE clause read the id already bound. The second bindLong for the id then has no purpose and must go, since position 12 no longer exists and binding it would be out of range.

I considered dropping id from the SET list instead, since it never changes. That would shift every other position down by one and touch the numbers I am trying to keep stable. I also considered numbering every placeholder from named constants, but that is a good deal more machinery than eleven columns call for. Reusing the first parameter leaves positions 1 to 11 exactly where they are, so the comment saying they fill the SET list in column order remains true.

Take a key with id 7, a null startDate and an endDate of "2024-05-01". Today position 1 gets 7, position 3 gets NULL, position 4 gets the date, and position 12 gets 7 again. With the new lines positions 1, 3 and 4 get the same values and nothing is bound at 12, while the WHERE clause still compares id with 7. An empty message is still bound as an empty string and not turned into NULL, because only a null reference takes the NULL branch.

For callers nothing needs to change. The DAO implementation constructs this adapter from the database alone and keeps it in a field, and both the constructor and the class name stay as they are. The UPDATE OR ABORT prefix is also untouched, so constraint violations behave as before. The comment that explains the twelfth parameter would become false, so its point about the row and the unchanged id moves next to the query, where the reuse is now decided.

A useful test writes two keys, updates one with all seven text values set and then again with all of them null, and checks that each column follows while the other row stays untouched. A check against a recording statement should also pin that positions 1 to 11 are each bound exactly once and nothing is bound at 12. Updating an id that is not in the table should still affect no rows.

@@ -18,7 +18,8 @@
 
   @Override
   public final String createQuery() {
-    return "UPDATE OR ABORT `VirtualKey` SET `id` = ?,`guestId` = ?,`startDate` = ?,`endDate` = ?,`startTime` = ?,`endTime` = ?,`daysOfWeek` = ?,`continuous` = ?,`expired` = ?,`createdAt` = ?,`message` = ? WHERE `id` = ?";
+    // WHERE reuses parameter 1: a key with id 7 updates row 7, so the id itself never changes.
+    return "UPDATE OR ABORT `VirtualKey` SET `id` = ?,`guestId` = ?,`startDate` = ?,`endDate` = ?,`startTime` = ?,`endTime` = ?,`daysOfWeek` = ?,`continuous` = ?,`expired` = ?,`createdAt` = ?,`message` = ? WHERE `id` = ?1";
   }
 
   @Override
@@ -26,48 +27,26 @@
     // Positions 1 to 11 fill the SET list in column order and must match the query text.
     statement.bindLong(1, entity.getId());
     statement.bindLong(2, entity.getGuestId());
-    if (entity.getStartDate() == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.getStartDate());
-    }
-    if (entity.getEndDate() == null) {
-      statement.bindNull(4);
-    } else {
-      statement.bindString(4, entity.getEndDate());
-    }
-    if (entity.getStartTime() == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.getStartTime());
-    }
-    if (entity.getEndTime() == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.getEndTime());
-    }
-    if (entity.getDaysOfWeek() == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.getDaysOfWeek());
-    }
+    bindText(statement, 3, entity.getStartDate());
+    bindText(statement, 4, entity.getEndDate());
+    bindText(statement, 5, entity.getStartTime());
+    bindText(statement, 6, entity.getEndTime());
+    bindText(statement, 7, entity.getDaysOfWeek());
     // As in inserts, flags become 1 or 0 and absent text becomes NULL.
     final int _tmp = entity.getContinuous() ? 1 : 0;
     statement.bindLong(8, _tmp);
     final int _tmp_1 = entity.getExpired() ? 1 : 0;
     statement.bindLong(9, _tmp_1);
-    if (entity.getCreatedAt() == null) {
-      statement.bindNull(10);
+    bindText(statement, 10, entity.getCreatedAt());
+    bindText(statement, 11, entity.getMessage());
+  }
+
+  // Takes the position once, so the NULL and text branches cannot drift apart.
+  private static void bindText(SupportSQLiteStatement statement, int position, String value) {
+    if (value == null) {
+      statement.bindNull(position);
     } else {
-      statement.bindString(10, entity.getCreatedAt());
+      statement.bindString(position, value);
     }
-    if (entity.getMessage() == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.getMessage());
-    }
-    // The twelfth parameter picks the row: a key with id 7 binds 7 to both the SET and WHERE
-    // slots, so the id itself never changes.
-    statement.bindLong(12, entity.getId());
   }
 }
